The version control tests are harder to read than what they check. The line-by-line merge rule sits deep inside the proxy's call dispatch and marks a conflict by passing a null through a string. The two update tests each spell out the same write, commit, write, update sequence, and the path of the shared data file is rebuilt again and again. Please tidy this so that the merge rule can be read by itself and each test shows only its own lines and expectations. Every scenario, commit message and assertion must stay as it is.

The stand-in store answers calls by method name, and most of its answers are one line long. The exception is merge, where the whole algorithm lives inside the branch: three readers turned into lists, a set of conflicts, a loop, and a write for each line. At that depth of indentation, the rule that decides what working copy b ends up with is the hardest thing to find, although the tests depend on it more than on anything else there.

The rule itself is also expressed in a roundabout way. A nested conditional yields the latest line, the local line or null. The null then means that both sides differ, and the next statement tests for it, records a VCConflict and puts the local line back into the same variable. So the reader has to follow one variable through two meanings to learn that a conflict keeps the local line.

Two questions are mixed there, and they separate cleanly. Which line is written depends only on whether the local line still equals the base: if it does, the latest line wins, otherwise the local one does. Whether there is a conflict is a second question, true only when the local line differs from the base, the latest differs from the base, and the two differ from each other.

To convince myself that this is the same rule, I go through the cases. With local equal to base, the present expression gives the latest line, and so does the new one. With local changed and the latest equal to either base or local, the present expression gives the local line. With all three different it gives null, which is then replaced by the local line. In both of those cases the new expression writes the local line as well.

The values in the tests bear this out. For the conflicting line the base is "two", the local text "two from b" and the latest "TWO from a". Today that produces null, one recorded conflict, and "two from b" in the output. Under mergeLines all three inequalities hold, so one conflict is added, and since "two from b" is not "two", the local line is written again.

In the other scenario the first line has base and local "one" and latest "ONE", so both forms write "ONE" with no conflict. The third line has base and latest "three" and local "THREE". Today the inner condition picks the local line because the latest equals the base. In the new form the second inequality fails, so nothing is recorded, and "THREE" is written because the local line is not the base.

I move the rule into a static method beside the lines helper and leave the argument positions in the dispatcher. The comment explaining which position holds what belongs with the casts, and mergeLines can then take named, typed parameters. The readers are still consumed in the same order, local, latest and base, and the writer still gets each line followed by a newline.

The assumption about line counts has to travel with the loop. It still runs to the size of the base and indexes the other two lists, so a local or latest text shorter than the base fails with an index exception exactly as it does now, and extra lines beyond the base are ignored. I keep that note in the method's comment. Handling differing lengths would be a new feature of the fake store, which no test here asks for.

One nearby remark would go stale if I left it alone. The comment on the identity-based hashCode and equals speaks of the VCConflicts put into the "HashSet above", and after the move that set is no longer above it. I point the comment at mergeLines instead. The two answers themselves must stay, because each conflict is still built with the proxy and placed in a HashSet, which probably hashes it along the way.

The tests have a different sort of repetition. Both update scenarios write copy a, commit it, write copy b, create a Collect and update b with it. Only the lines and the commit message vary. The order matters, because b has to hold an uncommitted change at the moment a's revision arrives, and that is easier to guarantee when the sequence has names than when it is copied.

I considered a single helper doing the whole round, but it would need two groups of lines, and only one of them could be passed as varargs, so the calls would fill up with array literals. Two small helpers read better: commitFromA takes the message and a's lines, and updateB takes b's lines and returns the conflicts that reached the handler. Each test still states both sides in order, and the handler stops being a concern of the test.

The data file's path is the remaining repetition. Setup can build it once for each copy, as dataA and dataB, before either checkout; constructing a File touches nothing on disk, so the checkout directories are as empty as before. After that wcB is needed only within setup, so it becomes a local there. wcA remains a field because the test for a scheduled addition still puts new.txt under it.

I do not fold the scheduled-addition test into the helpers. It writes the data file in copy a without committing it and involves no update, so commitFromA would change what it checks. It only uses dataA for the write and for the expected list given to statusAllModified. The list still holds an equal File, as both are made from the same directory and name.

What has to hold afterwards is precisely what the tests already pin down: no conflicts and the merged text "ONE", "two", "THREE" in the first case, one conflict carrying the absolute path of b's file in the second, along with the status checks. Since the fake merge is itself being restated, those two cases are its check too, covering a change on each side alone and a clash. All the assertions therefore stay, with the same expected values.

@@ -58,7 +58,11 @@
 
 	private File wcA;
 
-	private File wcB;
+	/** The data file both copies share, as it lies in copy a. */
+	private File dataA;
+
+	/** The same file in copy b. */
+	private File dataB;
 
 	/**
 	 * A store whose merge is line by line: a line changed on one side only takes that side, a
@@ -76,32 +80,15 @@
 						// Merge arguments are read by position: 1 is the id given to conflicts, 2,
 						// 3 and 4 are readers of the local, latest and base texts, and 5 is the
 						// writer for the result.
-						if (m.getName().equals("merge")) {
-							List<String> local = lines((Reader) args[2]);
-							List<String> latest = lines((Reader) args[3]);
-							List<String> base = lines((Reader) args[4]);
-							Writer out = (Writer) args[5];
-							Set<Conflict> conflicts = new HashSet<Conflict>();
-							// Lines are paired by index up to the base's length, so the three
-							// texts are expected to keep the base's line count, as every test's
-							// edits keep three lines.
-							for (int i = 0; i < base.size(); i++) {
-								String l = local.get(i), r = latest.get(i), o = base.get(i);
-								String merged = l.equals(o) ? r : (r.equals(o) || r.equals(l) ? l : null);
-								if (merged == null) {
-									conflicts.add(new VCConflict(args[1], (UserDataStore) proxy, null, null, null));
-									merged = l;
-								}
-								out.write(merged + "\n");
-							}
-							return conflicts;
-						}
+						if (m.getName().equals("merge"))
+							return mergeLines((UserDataStore) proxy, args[1], lines((Reader) args[2]),
+									lines((Reader) args[3]), lines((Reader) args[4]), (Writer) args[5]);
 						// An empty iterator, so the store offers no data objects of its own.
 						if (m.getName().equals("getDataObjects"))
 							return new ArrayList<Object>().iterator();
 						// Identity-based hashCode and equals let the proxy be compared and hashed
 						// like any single object, for instance inside the VCConflicts put into the
-						// HashSet above.
+						// HashSet that mergeLines returns.
 						if (m.getName().equals("hashCode"))
 							return System.identityHashCode(proxy);
 						if (m.getName().equals("equals"))
@@ -109,6 +96,24 @@
 						throw new UnsupportedOperationException(m.getName());
 					}
 				});
+	}
+
+	/**
+	 * Writes the merged lines to out and returns a conflict with the given id for each line
+	 * changed differently on both sides. Lines are paired by index up to the base's length, so
+	 * the three texts are expected to keep the base's line count, as every test's edits keep
+	 * three lines.
+	 */
+	private static Set<Conflict> mergeLines(UserDataStore store, Object id, List<String> local,
+			List<String> latest, List<String> base, Writer out) throws Exception {
+		Set<Conflict> conflicts = new HashSet<Conflict>();
+		for (int i = 0; i < base.size(); i++) {
+			String l = local.get(i), r = latest.get(i), o = base.get(i);
+			if (!l.equals(o) && !r.equals(o) && !r.equals(l))
+				conflicts.add(new VCConflict(id, store, null, null, null));
+			out.write((l.equals(o) ? r : l) + "\n");
+		}
+		return conflicts;
 	}
 
 	private static List<String> lines(Reader r) throws Exception {
@@ -163,9 +168,11 @@
 		SVNClientManager.newInstance().getCommitClient().doMkDir(new SVNURL[] { url.appendPath("mod/trunk", false) },
 				"module", null, true);
 		wcA = folder.newFolder("a");
-		wcB = folder.newFolder("b");
+		File wcB = folder.newFolder("b");
+		dataA = new File(wcA, "data.txt");
+		dataB = new File(wcB, "data.txt");
 		a = checkout(url, wcA);
-		write(new File(wcA, "data.txt"), "one", "two", "three");
+		write(dataA, "one", "two", "three");
 		a.add("data.txt");
 		a.commit("", "first");
 		// Copy b is checked out only after a's first commit, so both copies start from the same
@@ -173,30 +180,41 @@
 		b = checkout(url, wcB);
 	}
 
+	/** Gives the data file these lines in copy a and commits them. */
+	private void commitFromA(String message, String... lines) throws Exception {
+		write(dataA, lines);
+		a.commit("", message);
+	}
+
+	/**
+	 * Gives the data file these lines in copy b, leaves them uncommitted and updates b. Returns
+	 * the conflicts the update reported.
+	 */
+	private List<Conflict> updateB(String... lines) throws Exception {
+		write(dataB, lines);
+		Collect handler = new Collect();
+		b.update("", handler);
+		return handler.conflicts;
+	}
+
 	@Test
 	public void changesToDifferentLinesAreMerged() throws Exception {
-		write(new File(wcA, "data.txt"), "ONE", "two", "three");
-		a.commit("", "a changes line 1");
-		write(new File(wcB, "data.txt"), "one", "two", "THREE");
-		Collect handler = new Collect();
-		b.update("", handler);
-		assertEquals(0, handler.conflicts.size());
-		assertEquals(Arrays.asList("ONE", "two", "THREE"), Files.readAllLines(new File(wcB, "data.txt").toPath()));
+		commitFromA("a changes line 1", "ONE", "two", "three");
+		List<Conflict> conflicts = updateB("one", "two", "THREE");
+		assertEquals(0, conflicts.size());
+		assertEquals(Arrays.asList("ONE", "two", "THREE"), Files.readAllLines(dataB.toPath()));
 		// After a merge with no conflicts, status gives 0 for the file.
 		assertEquals(0, b.status("data.txt"));
 	}
 
 	@Test
 	public void bothChangingOneLineIsAConflict() throws Exception {
-		write(new File(wcA, "data.txt"), "one", "TWO from a", "three");
-		a.commit("", "a changes line 2");
-		write(new File(wcB, "data.txt"), "one", "two from b", "three");
-		Collect handler = new Collect();
-		b.update("", handler);
-		assertEquals(1, handler.conflicts.size());
-		VCConflict conflict = (VCConflict) handler.conflicts.get(0);
+		commitFromA("a changes line 2", "one", "TWO from a", "three");
+		List<Conflict> conflicts = updateB("one", "two from b", "three");
+		assertEquals(1, conflicts.size());
+		VCConflict conflict = (VCConflict) conflicts.get(0);
 		// the conflict names the working file (the merger strips its ".tmp" copy's suffix)
-		assertEquals(new File(wcB, "data.txt").getAbsolutePath(), conflict.getId());
+		assertEquals(dataB.getAbsolutePath(), conflict.getId());
 		assertEquals(1, b.status("data.txt"));
 		assertTrue(b.statusExistConflicts("./**"));
 	}
@@ -206,10 +224,10 @@
 		// a new bucket file, not yet committed: nothing of it is in the repository to compare with
 		write(new File(wcA, "new.txt"), "new");
 		a.add("new.txt");
-		write(new File(wcA, "data.txt"), "one", "two", "four");
+		write(dataA, "one", "two", "four");
 		// Only the edited, committed file counts as modified; new.txt, scheduled for addition,
 		// reports the added status instead.
-		assertEquals(Arrays.asList(new File(wcA, "data.txt")), a.statusAllModified("./**"));
+		assertEquals(Arrays.asList(dataA), a.statusAllModified("./**"));
 		assertEquals(UserDataStore.VC_STATUS_ADDED, a.status("new.txt"));
 	}
 }
